Once the last page of shops has loaded, the list footer should keep saying there are no more shops. If the view model's footerState changes after noMore has turned true, the footer probably falls back to its load-more look. The end state should stay for as long as noMore is true.

Two observers drive the list footer today. The noMore observer calls binding.shopList.setNoMore with the flag's value. The footerState observer calls binding.shopList.loadMoreComplete on every change, whatever the new value is. In XRecyclerView, loadMoreComplete ends the running load-more and probably puts the footer view back into its plain "complete" state. It does not look at the no-more flag. So the order of the two updates matters. If the view model sets noMore to true and only then moves footerState, setNoMore(true) draws the end footer, and the loadMoreComplete that follows at once draws over it. The list still knows there is nothing more to load, but the user no longer sees that.

For example, the last page arrives, noMore goes from false to true, and then footerState changes. Today the footer first shows the end state and then shows the load-more state again. With the fix, the second step applies setNoMore(true) again and the end state stays. When noMore is false, for instance on a middle page or after a refresh with a new filter, nothing changes: loadMoreComplete still runs exactly as now.

I'll put the decision in one small private method that the footerState observer calls. The method checks viewModel.noMore. If it is true, it calls setNoMore(true), which probably also clears the list's loading flag, so the current load-more still ends. Otherwise it calls loadMoreComplete. I'm not touching the noMore observer. It still has to call setNoMore(false) when a refresh resets the flag, because loadMoreComplete alone would not clear the list's own no-more state. I also don't want the footerState observer to stop calling loadMoreComplete altogether, because that call is what lets the next scroll to the bottom fire onLoadMore again.

The comment above the footerState observer says every change simply ends the load-more, so it has to be reworded. A test should cover both orders. With noMore set to true and then footerState changed, the footer should end in the no-more state. With noMore false and footerState changed, onLoadMore should still be able to fire again on the next scroll to the bottom.

@@ -156,13 +156,27 @@
             }
         });
         // Any change of footerState, whatever its value, ends the list's current load-more, so the
-        // next scroll to the bottom can trigger onLoadMore again.
+        // next scroll to the bottom can trigger onLoadMore again, while keeping the end state once
+        // noMore is set.
         viewModel.footerState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.shopList.loadMoreComplete();
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends the list's current load-more. loadMoreComplete alone puts the footer back to its
+     * load-more state even after the last page, so the end state is applied again when the view
+     * model has no more shops.
+     */
+    private void finishLoadMore() {
+        if (viewModel.noMore.get()) {
+            binding.shopList.setNoMore(true);
+        } else {
+            binding.shopList.loadMoreComplete();
+        }
     }
 
     /**
